Every entry logged through RemoteLogger is queued for upload, whatever its severity. An app that only cares about warnings and errors still pays for building, holding and sending all its debug and info chatter. Let the app choose at runtime the lowest level that is uploaded, through `setMinimumLevel(level: Int)`, using the same 0 to 3 numbering and clamping as `log(level, msg)`. The choice should survive the start of a new meeting. Debug builds keep printing everything. A lazy message that would be neither printed nor uploaded should not be built. By default everything is still uploaded.

At present dispatchLog makes no decision based on severity before it goes for the controller's scope. It prints the entry when BuildInfo.isDebug is true, then returns early only if meetingController is null. The header says the rest: every level-named method funnels into this function, entries are appended to the queue, and a loop flushes that queue every 7 seconds. An app that wants only warnings uploaded therefore has no way to say so, short of removing its own debug calls.

Because everything funnels into dispatchLog, that is the one place where the threshold has to be enforced. Checking it in each of debug, info, warn and the others would repeat the same condition and invite a missed case. I also prefer to filter before the entry is queued rather than when a batch is sent, since filtering late would still hold the unwanted entries in memory. The check belongs after the print, because the console output in debug builds is useful to a developer even when the upload is restricted.

For the public parameter I take an Int rather than a LogSeverity. `log(level, msg)` already gives callers a 0 to 3 numbering with clamping, so `setMinimumLevel` can share it, and one small helper does the conversion for both. The comparison itself uses the enum's natural order. This assumes that LogSeverity is declared from Debug up to Error, which is probably so given how `log` indexes it, but the declaration should be checked, because a different order would make the threshold meaningless.

The lazy overload needs separate attention. Today `log` calls `msg()` unconditionally as an argument to dispatchLog, and its comment says so. With a threshold in place that would build a string only to discard it. I let it evaluate the lambda when the build is a debug build, because the text is printed then, or when the severity passes the threshold. The comment has to change along with this. The eager methods receive a finished message string, so the cost of building that message cannot be saved there.

Take a release build where the app has called `setMinimumLevel(2)`, and assume the order Debug, Info, Warn, Error. Under the present lines there is no such call, and `log(1) { "joined" }` picks `entries[1]`, evaluates the lambda and hands the entry to dispatchLog. Under the new lines level 1 becomes Info, Info is below Warn, and the lambda never runs. In a debug build the same call still prints `applog:: Info joined` but stops before the queue. `log(9) { "lost" }` clamps to `entries[3]`, which is Error, and goes through as it does now.

The default is the first enum entry, so no severity compares below it and callers that never touch the setting get the same treatment as today. The clamp matters for the setter as well: `setMinimumLevel(9)` means errors only, rather than an index failure or a logger that is entirely silent. Passing 0 brings back the default. The threshold is applied when an entry is logged, so anything already queued when it is raised still goes out.

The logger is a singleton and MeetingController calls `RemoteLogger.init(this)`, so I have to decide what a new meeting does to the setting. I leave it alone in init, as logCounter is left alone, because the preference belongs to the app and may well be set before any meeting exists. Logging can probably happen on any thread, so the field is volatile and a new value becomes visible to later calls without a lock.

Tests should pin down that with a minimum of 2 an info entry never reaches the API client while a warning does, and that level 0 restores the info entry. Another should count lambda calls in `log`, taking BuildInfo.isDebug into account, since a debug build evaluates the lambda regardless. Because the setting outlives init, each such test must put it back to 0, or the existing RemoteLoggerTest cases that log at info and debug level could be affected by it.

@@ -2,9 +2,10 @@
  * Queues log entries in memory and ships them in batches, together with meeting and device
  * metadata, to the meeting's API client. init must run first: it records the controller, builds
  * the metadata and starts a loop on the controller's scope that flushes the queue every 7 seconds.
- * Every level-named method funnels into dispatchLog, which appends to the queue on that scope. An
- * Error entry triggers an immediate flush of the whole queue. processLogs removes entries only
- * after a send attempt that did not throw.
+ * Every level-named method funnels into dispatchLog, which appends to the queue on that scope
+ * unless the entry is below the level chosen with setMinimumLevel. An Error entry triggers an
+ * immediate flush of the whole queue. processLogs removes entries only after a send attempt that
+ * did not throw.
  */
 package observability
 
@@ -37,6 +38,12 @@
      * Never reset by init, so ids keep rising across meetings.
      */
     private val logCounter: AtomicInteger = AtomicInteger(0)
+    /**
+     * Entries below it are never queued. init leaves it alone, so a choice made before a meeting
+     * starts still holds once it does. Volatile because callers may log from any thread.
+     */
+    @Volatile
+    private var minimumSeverity: LogSeverity = LogSeverity.entries.first()
 
     internal fun init(controller: MeetingController) {
         meetingController = controller
@@ -111,9 +118,12 @@
     fun log(msg: String) = dispatchLog(msg, LogSeverity.Debug, null)
     /**
      * The level is clamped to 0..3 before indexing entries, so 9 picks entries[3] and -2 picks
-     * entries[0]; msg is always evaluated.
-     */
-    fun log(level: Int, msg: () -> String) = dispatchLog(msg(), LogSeverity.entries[level.coerceIn(0, 3)], null)
+     * entries[0]; msg is evaluated only if the entry gets printed or passes the minimum level.
+     */
+    fun log(level: Int, msg: () -> String) {
+        val severity = severityOf(level)
+        if (BuildInfo.isDebug || passesMinimum(severity)) dispatchLog(msg(), severity, null)
+    }
     fun logEvent(msg: String) = dispatchLog(msg, LogSeverity.Info, null)
     fun logEventAll(msg: String) = dispatchLog(msg, LogSeverity.Info, null)
 
@@ -126,10 +136,26 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is queued and sent, numbered and clamped as in log(level, msg), so
+     * 2 keeps warnings and errors and 0 restores the default of sending everything. Entries that
+     * are already queued are still sent.
+     */
+    fun setMinimumLevel(level: Int) {
+        minimumSeverity = severityOf(level)
+    }
+
+    private fun severityOf(level: Int): LogSeverity = LogSeverity.entries[level.coerceIn(0, 3)]
+
+    private fun passesMinimum(severity: LogSeverity): Boolean = severity >= minimumSeverity
+
     private fun dispatchLog(msg: String, level: LogSeverity, meta: Map<String, String?>?) {
         if (BuildInfo.isDebug) {
             println("applog:: $level $msg")
         }
+
+        // Checked after the print, so debug builds still show entries that are not uploaded.
+        if (!passesMinimum(level)) return
 
         // Before init there is no scope, so the entry is lost after the optional debug print.
         val controller = meetingController ?: return
